Saving the unit authorisation for an indicator category can silently skip units. The page decides what to add and remove by checking whether a unit's guid occurs anywhere inside a comma-joined string of the other side's guids. A guid that appears inside a longer one is then treated as already present. In that case the unit is never granted, or never revoked, yet the page still reports success. Checking "所有部门" on top of an existing selection also puts the same unit into the list twice. Save should compare whole unit guids, handle each checked unit once, and remove every stored record of an unchecked unit.

Today save reduces both sides of the comparison to strings. The checked units from ouTreeModel.getSelectNode() are joined with commas into ouguids. The stored apply records from getCockpitNormSetApplyListBySetGuid are joined the same way into ouGuidListOld. When both strings are non-blank and differ, each checked guid is tested with ouGuidListOld.contains(ouGuid), and each stored guid is tested with ouguids.contains(...). String.contains is a substring test, not a membership test. Any guid that occurs inside another guid in the other string, or across a comma boundary, counts as "already there".

Here is a concrete case. The category has one stored record for unit "A12", and the user unticks it and ticks "A1" instead. Then ouguids is "A1" and ouGuidListOld is "A12". The strings differ, so the per-unit branch runs. "A12".contains("A1") is true, so A1 is not added. "A1".contains("A12") is false, so A12 is deleted. The category ends with no authorised unit at all, and because msg stays empty the callback still says "保存成功". The reverse also happens: a stored unit whose guid sits inside a still-selected guid is never revoked. Real ou guids are usually of equal length, so this is rare, but nothing in the code relies on that, and the failure is silent.

The second weakness sits in the tree model. When the root "f9root" (or a node with an empty id) is checked, onLazyNodeSelect appends every unit from listAllOu to selectedItems without looking at what is already there. If the user has already ticked unit A and then ticks the root, A is in the list twice. The uncheck path removes only the first matching entry per unit. So unticking A afterwards leaves a stale copy, and save then treats A as still checked. In the add-only branch the duplicate also reaches addOuGuid twice. The second pass then costs an extra lookup and finds the record just inserted.

The fix is to compare whole guids as sets. In save I collect the checked guids into a LinkedHashSet<String>, keeping selection order, skipping entries whose value is null or blank, and dropping repeats. I collect the stored records' applyOuGuid values into a second LinkedHashSet the same way. The units to add are those in the new set but not the old. The units to delete are those in the old set but not the new. This replaces the three-branch if/else-if chain entirely. The branches existed only to handle one string being blank, and set differences already give "all adds" when the old set is empty and "all deletes" when the new set is empty. The trailing-comma trimming and the joined strings are no longer needed.

I keep LinkedHashSet rather than HashSet on the save side on purpose. The order of inserts, log entries and skip messages stays the order the user's selection and the service's list produce. Nobody reading the operation log sees units in a shuffled order.

The delete loop needs a small adjustment too. Today it looks each unit up again with getCockpitNormSetApplyBySetGuidAndOuGuid and deletes the single record that comes back. With deleteOuGuid now free of repeats, a unit that somehow has two stored records would have only one of them removed. Previously the repeated guid in the joined list happened to cause two lookups. Instead I iterate cockpitNormSetApplyList, which was already read at the top of save. I delete each record whose applyOuGuid is in deleteOuGuid and write one log entry per deleted record, still using deleteOu in the log text as now. This also avoids passing a null record to delete if the second lookup found nothing. Records with a blank applyOuGuid are never in deleteOuGuid, so they are left alone. That matches the old per-unit branch, where ouguids.contains("") was always true and such records were never deleted.

For the tree, I make the root-check path add only units whose guid is not already among the selected values. I build a HashSet<Object> of the current values first and use add's boolean result to decide. The existing code compares getOuguid() against getValue() with equals, so the values are probably plain guid strings, and set membership behaves the same way. Order does not matter for this lookup set, so a plain HashSet is enough there. The comment describing the root-check behaviour has to change, because it currently says every unit is appended.

I considered patching the contains calls by wrapping both sides in commas, e.g. testing ",A12," for ",A1,". That fixes the substring case but keeps the duplicate problem and the redundant three-way branching, and it is harder to read than a set difference. Deduplicating only in save and leaving the tree alone was also an option. But the uncheck path's "remove first match" logic would still leave stale entries in the model. Fixing the source of the duplicates keeps the model honest for every later click.

The add loop itself keeps its behaviour. For each unit to add it looks up an existing record, reports "已申请通过" or "发起申请" for applyType "1", silently skips other types, and otherwise inserts a record with status "1" and type "2". The message-versus-"保存成功" choice at the end is also unchanged.

A caller would notice these differences. Units whose guids overlap as substrings are now added and removed correctly. A unit checked twice produces one insert and one log line, and a unit with several stored records loses all of them when unchecked. Checking the root no longer grows the selection with repeats. The "msg" callback parameter and its texts stay as they are.

Tests should pin down four cases. First, old record "A12" with selection "A1" must insert A1 and delete A12. Second, old records "A1" and "A12" with selection "A12" must delete only A1. Third, a selection holding "B" twice with no stored records must insert B exactly once. Fourth, an empty selection against two stored records for the same unit must delete both and log twice. For the tree, one test should tick unit A, tick the root, and check that A appears once in getSelectNode(). Unticking A afterwards must then remove it completely.

Three imports are needed: java.util.HashSet, java.util.LinkedHashSet and java.util.Set. They go in alphabetical order among the existing java.util imports.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
@@ -114,57 +117,42 @@
         // ouTreeModel is only created by getOuTreeData, so save depends on that getter having run
         // in the same request.
         List<SelectItem> ouList = ouTreeModel.getSelectNode();
-        StringBuilder ouGuidList = new StringBuilder();
-        String ouguids = "";
         StringBuilder msg = new StringBuilder();
+        // Checked units are collected by whole guid in selection order; entries without a value
+        // are dropped and a unit checked more than once is kept once.
+        Set<String> newOuGuids = new LinkedHashSet<>();
         for (SelectItem ou : ouList) {
+            if (ou.getValue() == null) {
+                continue;
+            }
             String ouGuid = ou.getValue().toString();
-            ouGuidList.append(ouGuid + ",");
-        }
-        if (StringUtil.isNotBlank(ouGuidList.toString())) {
-            // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-            ouguids = ouGuidList.toString().substring(0, ouGuidList.length() - 1);
-        }
-        String ouGuidListOld = "";
-        // Existing records for this category are joined the same way, in the order the service
-        // returns them, so the two strings can be compared.
+            if (StringUtil.isNotBlank(ouGuid)) {
+                newOuGuids.add(ouGuid);
+            }
+        }
+        // Existing records for this category are collected the same way, in the order the
+        // service returns them; records without a unit guid are left out of the comparison.
         List<CockpitNormSetApply> cockpitNormSetApplyList = cockpitNormSetApplyService.getCockpitNormSetApplyListBySetGuid(setguid);
+        Set<String> oldOuGuids = new LinkedHashSet<>();
         for (CockpitNormSetApply cockpitNormSetApply : cockpitNormSetApplyList) {
-            ouGuidListOld = ouGuidListOld 
-                    + cockpitNormSetApply.getApplyOuGuid() + ",";
-        }
-        if (StringUtil.isNotBlank(ouGuidListOld)) {
-            ouGuidListOld = ouGuidListOld.substring(0, ouGuidListOld.length() - 1);
+            String applyOuGuid = cockpitNormSetApply.getApplyOuGuid();
+            if (StringUtil.isNotBlank(applyOuGuid)) {
+                oldOuGuids.add(applyOuGuid);
+            }
         }
         List<String> addOuGuid = new ArrayList<>();
         List<String> deleteOuGuid = new ArrayList<>();
-        // Three cases: both lists non-empty and different gives a per-unit comparison; only new
-        // selections gives all adds; only old records gives all deletes. When both are blank or
-        // the joined strings are equal nothing changes. The same units in another order make the
-        // strings differ, but the contains checks below then find nothing to add or remove.
-        if (StringUtil.isNotBlank(ouguids) && StringUtil.isNotBlank(ouGuidListOld) 
-                 && !ouguids.equals(ouGuidListOld)) {
-             for (SelectItem ou : ouList) {
-                 String ouGuid = ou.getValue().toString();
-                 if (!ouGuidListOld.contains(ouGuid)) {
-                     addOuGuid.add(ouGuid);
-                 }
-             }
-             for (CockpitNormSetApply apply : cockpitNormSetApplyList) {
-                 if (!ouguids.contains(apply.getApplyOuGuid())) {
-                     deleteOuGuid.add(apply.getApplyOuGuid());
-                 }
-             }
-        } 
-        else if (StringUtil.isNotBlank(ouguids) && StringUtil.isBlank(ouGuidListOld)) {
-            for (SelectItem ou : ouList) {
-                String ouGuid = ou.getValue().toString();
+        // Units are compared by whole guid, so a guid that occurs inside another one is still
+        // added or removed. Checked units without a record are added, recorded units that are no
+        // longer checked are removed, and the same units in another order change nothing.
+        for (String ouGuid : newOuGuids) {
+            if (!oldOuGuids.contains(ouGuid)) {
                 addOuGuid.add(ouGuid);
             }
         }
-        else if (StringUtil.isNotBlank(ouGuidListOld) && StringUtil.isBlank(ouguids)) {
-            for (CockpitNormSetApply apply : cockpitNormSetApplyList) {
-                deleteOuGuid.add(apply.getApplyOuGuid());
+        for (String ouGuid : oldOuGuids) {
+            if (!newOuGuids.contains(ouGuid)) {
+                deleteOuGuid.add(ouGuid);
             }
         }
         Date now = new Date();
@@ -201,10 +189,13 @@
                 insertOperateLog("增加", subsystem_type, "新增了指标分类授权记录，授权部门:" + addOu, "cockpit_norm_set_apply", null, moduleName, moduleUrl);
             }
         }
-        // Each removal looks the record up again by category and unit, deletes it and writes one
-        // log entry.
-        for (String deleteOu : deleteOuGuid) {
-            CockpitNormSetApply normSetApply = cockpitNormSetApplyService.getCockpitNormSetApplyBySetGuidAndOuGuid(setguid, deleteOu);
+        // Every stored record whose unit is no longer checked is deleted as read above, so a unit
+        // with more than one record loses all of them; each deletion writes one log entry.
+        for (CockpitNormSetApply normSetApply : cockpitNormSetApplyList) {
+            String deleteOu = normSetApply.getApplyOuGuid();
+            if (!deleteOuGuid.contains(deleteOu)) {
+                continue;
+            }
             cockpitNormSetApplyService.delete(normSetApply);
             //添加操作日志记录
             insertOperateLog("删除", subsystem_type, "删除了指标分类授权记录，授权部门:" + deleteOu, "cockpit_norm_set_apply", null, moduleName, moduleUrl);
@@ -296,11 +287,18 @@
                     List<SelectItem> selectedItems = ouTreeModel.getSelectNode();
                     if (treeNode.isChecked()) {
                         // Checking the root, or a node with an empty id, appends every unit from
-                        // listAllOu to the current list.
+                        // listAllOu that is not already in the current list, so no unit is listed
+                        // twice.
                         if ("f9root".equals(treeNode.getId()) || "".equals(treeNode.getId())) {
                             List<FrameOu> oulist = frameOuService9.listAllOu();
+                            Set<Object> selectedValues = new HashSet<>();
+                            for (SelectItem item : selectedItems) {
+                                selectedValues.add(item.getValue());
+                            }
                             for (FrameOu ou : oulist) {
-                                selectedItems.add(new SelectItem(ou.getOuguid(), ou.getOuname()));
+                                if (selectedValues.add(ou.getOuguid())) {
+                                    selectedItems.add(new SelectItem(ou.getOuguid(), ou.getOuname()));
+                                }
                             }
                         }
                         else {
